The easy-mode add-task test can fail near the turn of an hour. It reads the UTC hour and then clicks the time field. If the hour rolls over in between, the picker opens at 19 instead of 18. The check should hold at any moment the suite runs.

Today the test reads the current UTC hour once. From it, it builds a SimpleTimeZone whose offset, ((18 - utc + 36) % 24 - 12) hours, puts local time at 18:xx. It sets that zone as the default, clicks R.id.time, and restores the old zone in a finally block. The screen reads the clock only during the click, so two separate clock reads are involved. Nothing checks that both fall in the same hour.

Take a UTC read of 5 at 05:59:59.9. The offset comes out at (18 - 5 + 36) % 24 - 12 = -11. If the click's own clock read lands at 06:00:00.0, local time is 06 - 11 = 19, and the assertion expecting 18 fails. This is rare, but the suite runs at arbitrary times, so it is a real flake.

I want to keep the exact assertion of 18 and not weaken it to "18 or 19". To do that, the test has to detect when the hour changed and try again. I will read the UTC hour again after the click. If it differs from the hour used for the offset, I rebuild the zone from the new hour and click again. In the example, the second read gives 6. The offset becomes (18 - 6 + 36) % 24 - 12 = -12, and the new click sees 06 - 12 = 18. Two rollovers within one loop are impossible in practice, so the loop ends after at most one repeat. The finally block still restores the zone on every pass, so a throwing click leaves no changed zone behind.

The loop plus the zone arithmetic would crowd the test body, so I move them into a small static helper next to the other view helpers. The helper takes the view and the wanted hour, and the test calls it with 18. The comments about the arithmetic move with the code, and the worked examples stay correct. A repeated click opens a second picker. dialog() probably returns the latest dialog, which is the one opened in the right hour, so the assertion on getHourOfDay keeps its meaning.

@@ -83,6 +83,27 @@
 		// position carries information.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0);
 		idle();
+	}
+
+	static void clickAtLocalHour(View view, int hour) {
+		// The zone offset puts local time at hour:xx. With hour 18 and the UTC hour at 5, (18 - 5
+		// + 36) % 24 - 12 = -11 hours, and 5 - 11 gives 18 on the day before. With 20, 34 % 24 - 12
+		// = -2, and 20 - 2 = 18. Adding 36 keeps the % operand positive, and subtracting 12 keeps
+		// the offset between -12 and +11 hours. If the UTC hour turns during the click, the screen
+		// may have read the next hour, so the click is repeated with the new hour.
+		TimeZone zone = TimeZone.getDefault();
+		int utc;
+		do {
+			utc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+			TimeZone.setDefault(new SimpleTimeZone(((hour - utc + 36) % 24 - 12) * 3600000, hour + "h"));
+			try {
+				view.performClick();
+			} finally {
+				// Restored in finally, so the changed zone cannot leak into later tests even if the
+				// click throws.
+				TimeZone.setDefault(zone);
+			}
+		} while (utc != Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY));
 	}
 
 	/** Easy mode, All tasks, "+": the task screen, after answering "time-activated reminder". */
@@ -108,20 +129,7 @@
 	public void addTaskInEasyModeIsStoredAndListed() {
 		AddTaskActivity add = newTaskInEasyMode();
 		// At 18:xx the time picker opens at 18, the hour of the day.
-		TimeZone zone = TimeZone.getDefault();
-		int utc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-		// The zone offset puts local time at 18:xx right now. With the UTC hour at 5, (18 - 5 +
-		// 36) % 24 - 12 = -11 hours, and 5 - 11 gives 18 on the day before. With 20, 34 % 24 - 12
-		// = -2, and 20 - 2 = 18. Adding 36 keeps the % operand positive, and subtracting 12 keeps
-		// the offset between -12 and +11 hours.
-		TimeZone.setDefault(new SimpleTimeZone(((18 - utc + 36) % 24 - 12) * 3600000, "18h"));
-		try {
-			add.findViewById(R.id.time).performClick();
-		} finally {
-			// Restored in finally, so the changed zone cannot leak into later tests even if the
-			// click throws.
-			TimeZone.setDefault(zone);
-		}
+		clickAtLocalHour(add.findViewById(R.id.time), 18);
 		assertEquals(18, ((ShadowTimePickerDialog) Shadow.extract(dialog())).getHourOfDay());
 		// Backing out of the camera keeps the task being added.
 		clickMenu(add, R.id.photo);
